Tapping a dashboard item twice in quick succession, or tapping two items almost at once, starts the target screen more than once. Every tap that reaches the item click handler launches right away, so users can end up with duplicate screens stacked on each other and have to press back several times. Quick repeat taps should open only one screen, with a short default quiet period. Individual dashboards should be able to change that period or turn it off. Programmatic item launches, as the tests use them, must keep working exactly as they do now.

Today the dashboard has two item click entry points. The adapter calls onItemClick(View, ItemViewHolder), which passes the holder's adapter position, item id and binding to the four-argument onItemClick. That method reads the classes array and, if the position is below its length, launches the target. It uses ActivityLauncher with shared elements when useSharedElementTransitions is set, and a plain launch otherwise. After either path it resets NavigationState. Nothing remembers that a launch has just happened. A second tap that arrives before the new screen covers the dashboard goes through the same path and starts another copy.

The fix belongs at the point where real taps come in, not in the method that does the launching. The tests drive the four-argument onItemClick directly, calling it with position 5 and then position 1 on the same dashboard. If I throttled that method, the second call could be dropped whenever the first one launched something, and those tests would get a different result. So I throttle only the ItemViewHolder overload, which is the path the adapter uses for real taps. The four-argument method keeps its current behaviour for any caller.

Recording the time is a separate question from checking it. I record the moment of every real launch inside the four-argument method, right after the NavigationState reset, because that is the only place that knows whether a launch happened. A tap on a position at or past the end of the classes array launches nothing and records nothing, so it never blocks the next tap. Recording on the programmatic path too is harmless, since that path is never checked. It is even useful: a tap right after a programmatic launch is also dropped.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by wall-clock changes. That needs one new import. The last launch time starts at -1 and means "nothing launched yet". I chose this over starting at zero because under a test clock elapsedRealtime can be a small number, and a zero start would wrongly throttle the very first tap. The check returns false when the sentinel is still negative or when the interval is zero or less. Otherwise it compares now minus the last launch with the interval using a strict less-than.

The length of the quiet period is the option. A protected getter returns a default constant of 500 milliseconds. A dashboard subclass can override it to lengthen the window, and returning 0 or less turns the throttle off. I considered a static flag like the shared navigationHelper and itemBindingUtils. I rejected it because the last launch time is per activity instance: a recreated dashboard should start clean, and one dashboard's launch should not mute another. A plain instance field does that. I also considered a "launch pending" boolean cleared in onResume. That would lock the dashboard indefinitely if the launcher failed to start anything and the activity never paused, whereas a time window always releases itself.

Here are some examples with the default interval. Suppose the first real tap lands on a valid position at elapsedRealtime 10000. Today it launches, and a second tap at 10200 launches again. With the throttle, the first tap passes because the sentinel is -1, launches, and records 10000. The tap at 10200 gives 200, which is less than 500, so it is ignored. A tap at 10600 gives 600, which is not less than 500, so it launches and records 10600. If a subclass returns 0 from the getter, the tap at 10200 launches just as it does today.

An out-of-range tap shows why recording stays inside the launch block. Say the classes array has five entries and a tap reports position 7. Today nothing happens, and the same stays true after the change. Because nothing is recorded, a correct tap at any moment afterwards still goes through.

The existing comments need adjusting where they become incomplete. The ItemViewHolder overload gains a comment explaining why early taps are dropped, and the existing delegation comment stays. The comment on the NavigationState reset still holds, because both launch paths still reach it. The new recording line gets its own comment saying it runs for every launch, whichever entry point was used. The position-bound comment is unchanged and still accurate, since the comparison stays the same.

Other things stay as they are. createIntent, the classes and title arrays, the shared element pairs, the binding casts and the ThemeAttrs lookup are untouched. The unused enabledFlag and visibleFlag fields stay where they are. I add the new fields next to them without changing them, since they might be meant for something else later.

A test should call the ItemViewHolder overload twice on a valid position within the interval and assert that only one launch is started. It should then advance the clock past the interval and assert that a third tap launches. A further case should override the getter to return 0 and expect both quick taps to launch. Another should show that an out-of-range tap followed immediately by a valid one still launches. Finally, the existing direct calls with positions 5 and 1 should keep producing the same launches as before.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
@@ -34,6 +35,16 @@
 
     private boolean enabledFlag = true;
     private boolean visibleFlag = true;
+
+    /**
+     * Default minimum time between two item taps that may each launch a screen.
+     */
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the most recent item launch, or -1 while nothing has been launched yet.
+     */
+    private long lastItemLaunchTime = -1L;
     @Override
     protected boolean getLayoutMatchNaturalSpanSize() {
         return true;
@@ -163,6 +174,14 @@
     protected boolean isParentReachable() {
         // The check short-circuits, so on a root dashboard isReachable is never called.
         return !isRootDashboard() && navigationHelper.isReachable(this, "material");
+    }
+
+    /**
+     * Minimum number of milliseconds that must pass after an item launches a screen before
+     * another tapped item may launch one. Return 0 or less to accept every tap.
+     */
+    protected long getItemClickIntervalMillis() {
+        return DEFAULT_ITEM_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -215,9 +234,27 @@
 
     @Override
     public void onItemClick(View view, @NonNull ItemViewHolder viewHolder) {
+        // Taps that arrive too soon after the previous launch are dropped, so a double tap or two
+        // quick taps on different items open only one screen.
+        if (isItemClickThrottled(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Delegates with the holder's current adapter position, its stable item id and its data
         // binding.
         onItemClick(view, viewHolder.getAdapterPosition(), viewHolder.getItemId(), viewHolder.binding);
+    }
+
+    /**
+     * True while a tap should be ignored: a launch has happened and less than
+     * getItemClickIntervalMillis() has passed since. Direct calls to the four-argument
+     * onItemClick are never throttled.
+     */
+    private boolean isItemClickThrottled(long now) {
+        final long interval = getItemClickIntervalMillis();
+        if (interval <= 0L || lastItemLaunchTime < 0L) {
+            return false;
+        }
+        return now - lastItemLaunchTime < interval;
     }
 
     public void onItemClick(View view, int position, long id, ViewDataBinding viewDataBinding) {
@@ -315,6 +352,9 @@
             // navigation.
             NavigationState.pendingTransition = false;
             NavigationState.state = 0;
+            // Remembered for every launch, whichever way onItemClick was reached, so the next tap
+            // coming through the adapter is measured from this moment.
+            lastItemLaunchTime = SystemClock.elapsedRealtime();
         }
     }
 
